Callers that only need to know whether the merchant service has a merchant, or space info for a merchant, must fetch the whole DTO and test it for null themselves. A plain yes/no check is wanted, and a failed service call must still raise an error rather than read as "not found".

Each query here logs the parameters and calls the facade. When the flag is false it throws BizException with the response's message and code. Otherwise it returns getData(), so a true flag with no data comes back as null. For a caller, null therefore already means the service answered successfully but sent nothing. A caller that only wants to branch on presence has to repeat the null test. It also has to remember that the failure case arrives as an exception, not as null. That pattern is probably repeated in the service layer, which takes merchant info and merchant space info from this repository.

The natural answer is a boolean companion for those two lookups, written on top of the existing methods. I could add a second facade call or a separate flag check. That would duplicate the logging and the BizException path. Delegating to queryMerchantInfo and queryMerchantSpaceInfo keeps one path to the remote service. An existence check stays exactly as strict as the full query. I leave out total area and the page query because "exists" has no clear meaning for them. An area DTO or an empty page says nothing about presence.

The important edge case is a false flag. The new checks must not swallow it and return false. Otherwise a remote outage would look like a missing merchant. Since they call the existing queries, the BizException still propagates with the same message and code. A present but empty DTO counts as existing, which matches the plain null test the file already uses. No existing method changes, so current callers get what they get today. The facade field comment about five queries stays true, because the new methods do not touch the facade directly. A test should cover three cases. Flag true with data gives true. Flag true with null data gives false. Flag false throws BizException carrying the response's retMsg and retCode.

For example, suppose the facade returns flag true and data null for a merchant query. Today queryMerchantInfo returns null, and the caller must interpret it. With the change, existsMerchant returns false. If the facade instead returns flag false, both paths throw the same BizException. For space info, a response with flag true and a populated DTO makes existsMerchantSpaceInfo return true.

@@ -59,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the remote service returns a merchant for the query. A true flag with no data
+     * gives false; a false flag still surfaces as BizException, so a failure never reads as absent.
+     */
+    public boolean existsMerchant(QueryMerchantInfoQuDTO query) {
+        return queryMerchantInfo(query) != null;
+    }
+
     public QueryTotalAreaByEstateIdDTO queryTotalAreaByEstateId(QueryTotalAreaByEstateIdQuDTO query) {
         log.info("接口 queryTotalAreaByEstateId ,接受参数:{}", query);
         // The facade works out the total area for the estate; this method only relays the result
@@ -118,4 +126,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the remote service returns space info for the query. Same rules as
+     * existsMerchant: no data gives false, a false flag throws BizException.
+     */
+    public boolean existsMerchantSpaceInfo(QueryMerchantSpaceInfoQuDTO queryParam) {
+        return queryMerchantSpaceInfo(queryParam) != null;
+    }
 }
